Inline images in a card's content always appear at the drawable's own size. A drawable wider than the card's text area therefore runs past it, and the screen showing the cards has no way to prevent that. Let the screen give the adapter a maximum width in pixels for inline images. Wider images should shrink to that width and keep their proportions, and narrower ones should stay as they are. Cards already on display should follow when the limit changes. Without a limit, images must look exactly as they do today.

The image getter loads a drawable by its resource name and then calls setBounds with the intrinsic width and height. Those bounds are what the text layout reserves for the image, so the artwork alone decides how much room it takes. Nothing in that step considers how wide the card is, and the adapter offers only a listener setter, so a screen cannot influence the result either.

Take a drawable with an intrinsic size of 1200 by 600 pixels on a card whose text area is 800 pixels wide. Today the bounds become 0, 0, 1200, 600, and the right-hand part of the picture has nowhere to go. With a limit of 800, the new calculation gives a width of 800 and a height of 600 * 800 / 1200, which is 400. A 48 by 48 icon under the same limit fails the width comparison and keeps 48 by 48.

The tempting alternative is to read the width of the content view and scale to that without asking anyone. The getter receives only a source string, though, and has no view to ask. A freshly created holder has probably not been laid out when its text is set, so its width would still be zero at that point. An explicit limit from the screen avoids guessing, because the screen is where the available width is known or can be worked out.

I want this to be a setter and not another constructor argument. InviteFragment builds the adapter with an activity and a list and then sets a click listener, and that has to keep compiling and behaving as it does. A setter beside setOnItemClickListener fits the way the adapter is already configured. The field starts at zero, which I treat as no limit, so a screen that never calls the setter gets the same bounds as before. Negative values also mean no limit, since a negative width has no sensible reading.

The getter is created once in the constructor, but it can read the adapter's field each time it is asked for an image, so it picks up a limit set later. Text that a card already holds keeps its old drawables, however, so storing the number alone would leave visible cards at the old size. The setter therefore calls notifyDataSetChanged after a real change, and binding probably goes through the getter again. When the value is the same it returns early, which spares a pointless refresh. RecyclerView objects to such notifications during its own layout pass, so the setter belongs in ordinary screen setup or an event handler.

Two numeric corners matter. A drawable without an intrinsic size reports -1, and -1 is never greater than a positive limit, so it falls through to the same bounds it gets now. A very flat image can round down to nothing: 2000 by 3 under a limit of 300 works out at 0.45, so I keep the height at one pixel or more. The multiplication is done in float, so large dimensions cannot overflow an int.

The sizing goes into a small private method that the getter calls where it calls setBounds today. It still runs inside the existing try block, so any exception thrown while sizing ends up in the same catch as before. The comment about empty bounds stays true, because the new method always sets them. The class comment should mention the cap, since it describes how inline images are loaded.

A test should pin the bounds for an image wider than the limit, one exactly as wide, and one narrower, expecting only the first to shrink. It should also cover an adapter with no limit set, the flat image that must keep a height of one, and the setter notifying observers once for a new value and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of ItemBean cards, each with an HTML title, HTML content and an optional
  * button. Inline images in the content are loaded from drawable resources named by each image's
- * source. The button listener is attached once per holder. Clicks go to this adapter's onClick,
+ * source, at their own size unless setMaxImageWidth caps the width. The button listener is
+ * attached once per holder. Clicks go to this adapter's onClick,
  * which reads the card's holder from the button tag and passes its adapter position to the
  * OnItemClickListener, if one is set.
  */
@@ -34,6 +35,8 @@
     private final List<ItemBean> itemBeen;
     private final Html.ImageGetter imageGetter;
     private OnItemClickListener onItemClickListener;
+    // Widest an inline image may be, in pixels. Zero or less means no limit.
+    private int maxImageWidth;
 
     public InviteAdapter(Context context, List<ItemBean> itemBeen) {
         this.inflater = LayoutInflater.from(context);
@@ -49,7 +52,7 @@
                     Drawable drawable = ContextCompat.getDrawable(inflater.getContext(), resources.getIdentifier(source, "drawable", inflater.getContext().getPackageName()));
                     // A Drawable starts with empty bounds, so without this the image would take up
                     // no space in the text.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    setImageBounds(drawable);
                     return drawable;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,6 +64,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the width of inline images in the card content. Wider images are scaled down to this
+     * width with their proportions kept, and narrower ones are left alone. A new value refreshes
+     * the cards already shown.
+     *
+     * @param maxImageWidth the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (this.maxImageWidth == maxImageWidth) {
+            return;
+        }
+        this.maxImageWidth = maxImageWidth;
+        notifyDataSetChanged();
+    }
+
+    private void setImageBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            // A very flat image could round down to no height at all, so at least one pixel is
+            // kept.
+            height = Math.max(1, Math.round((float) height * maxImageWidth / width));
+            width = maxImageWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
